The result of posting a shared video address does not say whether the server answered. An empty body, a body that cannot be parsed and a reply without a ret all come back with code 0, exactly like a reply whose ret really is 0, so a lost answer is read as a server verdict. A reply without msg also hands the caller null where an empty text is the default. Make it possible to tell a real code from a missing one, and never return a null message. The code and message must keep their positions and today's values otherwise.

analyticResult boils the reply down to a two-entry array holding a return code and a message. The code entry starts out as a stand-in whenever something goes wrong: an empty body, a body that parses to nothing and any exception while parsing all return 0 with an empty message. A reply whose ret is 0 and whose msg is empty produces exactly the same array. Whoever receives it has no way to know whether the server judged the share or nothing usable came back.

There is a quieter route to the same confusion. The code is read with getIntValue, which gives 0 when the key is absent. So a body that parses well but carries no ret at all goes through the success path and still reports 0. Fixing only the three early returns would leave that case disguised as a server answer, which means the way ret is read has to change as well.

The message has a smaller fault of the same sort. The local msg is set to an empty string, clearly meant as the default, but the next statement overwrites it with whatever getString returns, and that is null for a missing key. The surrounding catch does not help, because a missing key raises no exception. The default therefore never survives in the one case it seems to be written for.

The obvious way to separate the cases is to return some other number, such as a negative one, when there is no answer. I decide against it. Nothing here says which codes the server uses, and code that compares the first entry with 0 would suddenly take another branch. PostVideoUrlPresenter creates this request, and it probably reads the result by position, so the first entry should keep the 0 it has today on every failure path.

Instead I append a third entry, a Boolean that is true only when the reply supplied a usable ret. The first two entries stay where they are and keep their types, so code that reads positions 0 and 1 carries on unchanged. The only visible shape difference is the array length, which would matter to someone checking for exactly two entries; that is unlikely but still has to be checked in the presenter. Until a caller looks at the third entry it behaves as before, so the presenter has to be taught to use it separately.

To notice an absent ret I read it with getInteger, which returns null rather than a made-up 0. The variable becomes an Integer, and the null case is handled before the normal return, so nothing unboxes a null. When ret is absent the message is still passed on, because the present lines already do that and a text from the server remains useful without a code. A ret that cannot be converted to a number still ends in the catch and yields the same first two entries as today, now marked as unanswered.

Some concrete inputs show the effect. For an empty body the present lines give 0 and an empty string; the new ones give 0, an empty string and false. For {"ret":0,"msg":""} the present result is again 0 and an empty string, but the new one ends in true, so the two finally differ. For {"msg":"busy"} today's result is 0 and "busy", which looks like a real code; afterwards it is 0, "busy" and false.

For {"ret":1} the present result is 1 and null, and the new one is 1, an empty string and true. I store the value from getString in a separate local and copy it over only when it is not null, which lets the existing default do its job. A caller that tests the message for null would notice this, but one that shows or concatenates it only gains. A msg that is present passes through as it is.

The three early returns share one result, so I put it in a small private method; that keeps them from drifting apart when the array is next touched. The absent-ret return stays separate since it may carry a message. The comment at the top of the file states that a caller cannot tell the failures from a ret of 0, which stops being true, and the method's own description lists only two entries. Both need to describe the third one.

A test should pin down the whole array for each route: an empty body, malformed text, a reply without ret, a reply without msg, and complete replies with ret 0 and with a non-zero ret. The pair worth most is the empty body against a genuine ret of 0 with an empty message, because those are equal today and must differ only in the last entry. Since the method logs and uses TextUtils, such a test probably needs an Android environment or stubs for both.

@@ -1,8 +1,10 @@
 /*
- * Posts a shared video address for a match and reduces the reply to {ret, msg}. Unlike the
- * factory-built requests, this class takes the ball kind directly and sends its server value as
- * the ball type parameter. An empty body, a body that parses to nothing and a parse error all
- * yield {0, ""}, so a caller cannot tell them apart from a reply whose ret is 0.
+ * Posts a shared video address for a match and reduces the reply to {ret, msg, answered}. Unlike
+ * the factory-built requests, this class takes the ball kind directly and sends its server value
+ * as the ball type parameter. An empty body, a body that parses to nothing and a parse error all
+ * yield {0, "", false}. A reply without ret yields {0, msg, false}. Only a reply that carries a
+ * usable ret has true as its last entry, so a caller can tell a real 0 from a missing answer.
+ * msg is never null.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -69,39 +71,57 @@
 		return header;
 	}
 	
+	/**
+	 * 没有得到可用答复时的结果
+	 * 返回码为0，消息为空，并标明这个0不是服务器给出的
+	 */
+	private Object[] unansweredResult() {
+		return new Object[]{0, "", false};
+	}
+	
 	
 	
 	/**
 	 * 返回PostVideoUrl解析后的数据
 	 * @return
-	 * [0] : 返回码
-	 * [1] : 错误消息
+	 * [0] : 返回码，服务器没有给出时为0
+	 * [1] : 错误消息，服务器没有给出时为空字符串，不会为null
+	 * [2] : Boolean，服务器是否给出了可用的返回码
+	 *       true：[0]是服务器的返回码
+	 *       false：[0]只是默认值0
 	 */
 	public Object[] analyticResult(String jsonStr) {
 		Log.i(TAG, "PostVideoUrl analyticResult jsonStr== "+((jsonStr==null)?"null":jsonStr));
 		if (TextUtils.isEmpty(jsonStr)) {
-			return new Object[]{0, ""};
+			return unansweredResult();
 		}else{
 			JSONObject jsonObj = null;
-			int ret;
+			Integer ret;
 			try {
 				jsonObj = JSON.parseObject(jsonStr);
 				if(jsonObj==null){
-					return new Object[]{0, ""};
+					return unansweredResult();
 				}
-				// getIntValue yields 0 when ret is absent, the same value as the failure result.
-				ret = jsonObj.getIntValue("ret");
+				// getInteger yields null when ret is absent, so a missing code is not taken for a
+				// ret of 0.
+				ret = jsonObj.getInteger("ret");
 			} catch (Exception e) {
-				return new Object[]{0, ""};
+				return unansweredResult();
 			}
 			String msg = "";
 			try {
-				// If the key is missing, getString returns null and replaces the empty default, so
-				// msg can be null.
-				msg = jsonObj.getString("msg");
+				// If the key is missing, getString returns null and the empty default stays.
+				String replyMsg = jsonObj.getString("msg");
+				if(replyMsg!=null){
+					msg = replyMsg;
+				}
 			} catch (Exception e) {
 			}
-			return new Object[]{ret, msg};
+			if(ret==null){
+				// The reply has no code of its own, but its message is still passed on.
+				return new Object[]{0, msg, false};
+			}
+			return new Object[]{ret, msg, true};
 		}
 		
 	}
